The chat search code says simple things in roundabout ways. A repeated search gets through only because each event carries the current time, so two identical events made in the same millisecond count as one and the second is dropped. Whether a new search succeeded is kept in a variable apart from its result, and new searches and load-more share one long function. Please make this straightforward to read and let a repeated event always be delivered. Results, page states, tracking, the eight-second limit and what existing callers pass should otherwise stay as they are.

The root of the awkwardness is the choice of flow. searchFlow is a MutableStateFlow, and a state flow ignores a value equal to the one it already holds. Searches are not state, though; they are requests, and asking for the same thing twice is legitimate. SearchEvent gets around this with a timestamp that defaults to currentTimeMillis(), and its comment admits that this only normally makes two events unequal.

A concrete case shows the gap. Say a search for "abc" is emitted at time 1000 and another with the same flags is emitted at 1000 as well. Both are SearchEvent("abc", false, false, 1000), the data class compares them equal, and the state flow drops the second. At 1000 and 1001 both are delivered. Whether a request is honoured should not hang on the clock.

A shared flow has no equality rule, so it fits. I want the other properties of the state flow to survive, however: emitting never suspends, a slow collector sees only the newest value, and something sent before the collector starts is still picked up. MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST gives exactly that. With it, the two "abc" events at 1000 are two deliveries, and collectLatest restarts the work for the second.

I considered a plain MutableSharedFlow() with no arguments. It is shorter, but it discards an event emitted while nobody is collecting, and otherwise emit can wait for the collector. A channel would also deliver equal events, but the replay settings map one to one onto what the state flow does today, which makes the swap easy to check.

One visible difference remains at start-up. A state flow needs an initial value, so today the collector first receives an empty SearchEvent(), which returns at once because the query is empty. The shared flow has no initial value, so that idle first pass disappears. The flags on a freshly built ChatSearchModel are probably already at rest, so I expect nothing to depend on it, but the default of isLoadingMore is worth a quick check.

The timestamp parameter itself stays. SearchEvent is a public data class, and code elsewhere may construct one with all four arguments or read the field. Taking it out would be tidier but could break a caller for no gain. What has to change is the comment, since delivery no longer depends on the value. The collector's comment about the initial empty event also becomes false and needs correcting.

The second indirection is in the handling of a new search. requestSuccess is a var declared outside withTimeoutOrNull and set to true inside its block, while the data comes back through the block's return value with HistoryChat() as the fallback. The reader has to hold two channels in mind to see that a timeout and an unsuccessful response end up the same. In principle they can even disagree: if the deadline passes after the flag is set but before the block's value is accepted, the flag says success while the data is the empty fallback.

I prefer one nullable value. The request returns the response or null on timeout, and takeIf { it.successful } turns an unsuccessful response into null too. From then on response != null is the success test, and response?.data ?: HistoryChat() is the data. The timeout corner above then counts as a failure, which is what a timeout is meant to be.

It is tempting to go one step further and treat the data itself as the success signal. That would be wrong if a successful response can carry null data. Today such a response sets requestSuccess to true, falls back to an empty HistoryChat and is tracked as a blank result. Keeping the response rather than its data as the nullable value preserves this, so ChatTracker.search and ChatTracker.searchBlankShow are still called and the error state is not shown.

Load-more follows a different rule: it does not look at the success flag, only at whether data came back. Its comment says so, and I am not going to change that here. With 1000 items held, it asks for offset 1000 and a page of 1000 both before and after. If the data is null or the eight seconds run out, nothing is appended and the callback receives false along with the items already held.

Because the two paths judge success differently, a single branching function hides more than it shares. What they truly share is the timed request and the list handed to the callback, so those become two small helpers, requestChatPage and shownItems. Each path then gets its own function, and the dispatcher only decides which one runs. The eight-second limit and the page size are written once instead of twice.

For a new search the outcomes work out as follows. A successful response with three chats gives SearchResult(false), a tracked count of 3 and true to the callback, under both the present code and the new code. An unsuccessful response gives an empty HistoryChat, SearchResult(true), searchErrorShow and false, again under both. The order of model update, page state, tracking and callback also stays put.

The same habit shows in onHistoryItemShow, which asks whether trackedItems contains an id and then adds it. MutableSet.add already answers that question, returning true only for a new element. For an id seen at index 0 and again at index 5, only the first call reports, exactly as now. The list of search results calls this method with an index and an item, and the signature does not move, nor do the constructor and clearData() that the search page relies on.

Tests should pin the delivery rule first: two SearchEvent values with the same query and the same explicit timestamp must both reach the request. Beyond that I would cover a timeout, an unsuccessful response and a successful but empty one, checking page state, tracker calls and callback for each. A load-more with null data should leave the list unchanged. Finally, several events emitted before the collector runs should lead only to the newest being handled, which guards the buffer settings.

@@ -1,6 +1,6 @@
 /*
  * Runs the chat-history search screen. Trimmed input is debounced and sent as SearchEvent values
- * into a state flow, and its collector runs each search against the chat list API. Results,
+ * into a shared flow, and its collector runs each search against the chat list API. Results,
  * loading flags and page state are written into a shared ChatSearchModel; load-more reuses the
  * current query. A second collector drops deleted chats from shown results. A per-search set of
  * ids limits impression tracking to one report per item.
@@ -21,7 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
 private const val TAG = "ChatSearchViewModel"
@@ -29,13 +30,22 @@
 class ChatSearchViewModel : BaseViewModel<ChatSearchModel>() {
 
     /**
-     * The timestamp default normally makes two events with the same query unequal, so the
-     * StateFlow, which skips values equal to its current one, still delivers a repeated search.
+     * One new search or one load-more; with an empty query nothing is fetched. The timestamp only
+     * says when the event was made, delivery does not depend on it.
      */
     data class SearchEvent(val query: String = "", val clickSearchHistory: Boolean = false, val isLoadMore: Boolean = false, val timestamp:Long = currentTimeMillis())
 
     private val model = ChatSearchModel()
-    private val searchFlow = MutableStateFlow(SearchEvent())
+
+    /**
+     * An event equal to the one before it is delivered like any other, so a search can be repeated.
+     * Only the newest event is kept: emit never suspends, and an event sent before the collector
+     * starts is not lost.
+     */
+    private val searchFlow = MutableSharedFlow<SearchEvent>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     var job: Job? = null
     /**
      * Ids already reported through searchShow; cleared on every non-load-more event so each new
@@ -46,8 +56,8 @@
     init {
         kimiViewModelScope.launch {
             // collectLatest cancels the previous handleSearchEvent when a newer event arrives, so
-            // a slow response for an old query cannot overwrite newer results; the initial empty
-            // event returns at once.
+            // a slow response for an old query cannot overwrite newer results; nothing runs until
+            // the first event is emitted.
             searchFlow.collectLatest {
                 Log.d(TAG) { "searchFlow.collectLatest ${it.query}" }
                 if (!it.isLoadMore) {
@@ -147,7 +157,6 @@
 
     private suspend fun handleSearchEvent(event: SearchEvent, resultBlock: (Boolean, List<HistoryItem>) -> Unit = {_,_ ->}) {
         val query = event.query
-        val clickSearchHistory = event.clickSearchHistory
         Log.d(TAG) { "handleSearchEvent $query" }
         // Reset first because a load-more cancelled by collectLatest never reaches the line that
         // clears the flag.
@@ -156,38 +165,44 @@
             return
         }
         if (event.isLoadMore) {
-            model.isLoadingMore.value = true
-            val result = withTimeoutOrNull(8 * 1000) {
-                // The offset is the count already held, e.g. 1000 shown items request the page
-                // starting at 1000; the response's success flag is not checked here.
-                val result = ChatApiService.getChatList(HistoryChat.Req(model.historyItems.size, 1000, false, null, query))
-                result.data
-            }
-            model.isLoadingMore.value = false
-            if (result != null) {
-                model.appendSearchResult(result)
-            }
-            // The callback gets one HistoryItem wrapping a copy of every item now in the model.
-            resultBlock(result != null, listOf(HistoryItem().apply { groupItemList = model.historyItems.toList() }))
-            return
-        }
+            loadNextPage(query, resultBlock)
+        } else {
+            runNewSearch(query, event.clickSearchHistory, resultBlock)
+        }
+    }
+
+    /**
+     * Appends the page that follows the items already held; the page state is left alone.
+     */
+    private suspend fun loadNextPage(query: String, resultBlock: (Boolean, List<HistoryItem>) -> Unit) {
+        model.isLoadingMore.value = true
+        // The offset is the count already held, e.g. 1000 shown items request the page starting at
+        // 1000; the response's success flag is not checked here.
+        val page = requestChatPage(model.historyItems.size, query)?.data
+        model.isLoadingMore.value = false
+        if (page != null) {
+            model.appendSearchResult(page)
+        }
+        resultBlock(page != null, shownItems())
+    }
+
+    /**
+     * Replaces the shown results with the first page for the query.
+     */
+    private suspend fun runNewSearch(
+        query: String,
+        clickSearchHistory: Boolean,
+        resultBlock: (Boolean, List<HistoryItem>) -> Unit
+    ) {
         model.pageStatus.value = ChatSearchPageState.Searching
-        var requestSuccess = false
-        // A timeout after 8 s or an unsuccessful response yields an empty HistoryChat, so the
-        // results are cleared and requestSuccess stays false.
-        val chat = withTimeoutOrNull(8 * 1000) {
-            val result = ChatApiService.getChatList(HistoryChat.Req(0, 1000, false, null, query))
-            if (result.successful) {
-                requestSuccess = true
-                result.data
-            } else {
-                null
-            }
-        } ?: HistoryChat()
+        // Null after a timeout as well as after an unsuccessful response; both clear the results.
+        // A successful response without data still counts as a success with nothing found.
+        val response = requestChatPage(0, query)?.takeIf { it.successful }
+        val chat = response?.data ?: HistoryChat()
         model.updateSearchResult(chat)
         // Receives true when the request failed or timed out.
-        model.pageStatus.value = ChatSearchPageState.SearchResult(!requestSuccess)
-        if (requestSuccess) {
+        model.pageStatus.value = ChatSearchPageState.SearchResult(response == null)
+        if (response != null) {
             ChatTracker.search(chat.items.size, clickSearchHistory)
             if (chat.items.isEmpty()) {
                 ChatTracker.searchBlankShow(clickSearchHistory)
@@ -195,7 +210,22 @@
         } else {
             ChatTracker.searchErrorShow(clickSearchHistory)
         }
-        resultBlock(requestSuccess, listOf(HistoryItem().apply { groupItemList = model.historyItems.toList() }))
+        resultBlock(response != null, shownItems())
+    }
+
+    /**
+     * Returns the response whether or not it is successful, or null when none arrives within 8 s.
+     */
+    private suspend fun requestChatPage(offset: Int, query: String) =
+        withTimeoutOrNull(8 * 1000) {
+            ChatApiService.getChatList(HistoryChat.Req(offset, 1000, false, null, query))
+        }
+
+    /**
+     * One HistoryItem wrapping a copy of every item now in the model, as result callbacks get it.
+     */
+    private fun shownItems(): List<HistoryItem> {
+        return listOf(HistoryItem().apply { groupItemList = model.historyItems.toList() })
     }
 
     /**
@@ -212,10 +242,9 @@
      * Reports each item id once per search, whatever index it is shown at later.
      */
     fun onHistoryItemShow(index: Int, item: HistoryChat.Item) {
-        if (trackedItems.contains(item.id)) {
-            return
-        }
-        trackedItems.add(item.id)
-        ChatTracker.searchShow(index, item)
+        // add returns false for an id that is already in the set.
+        if (trackedItems.add(item.id)) {
+            ChatTracker.searchShow(index, item)
+        }
     }
 }
